A manual refresh on the analysis screen throws away everything the user is reading. All five sections go blank as soon as it starts and stay blank until the last request returns, and if any request fails, the figures are lost and only the error remains.

Refreshing should leave the current figures in place, mark the state as refreshing, and swap in the new figures when they arrive. If the refresh fails, the old figures should stay beside the error. Figures for another filter or an earlier day must never be kept this way. Retry, filter changes and re-entering the screen should behave as they do now.

Today `refresh()` is simply `load()`, and `load()` has one way to begin. It sets `overview`, `refundDiscount` and `member` to null and `hourly` and `compare` to empty lists, then sets `loading = true`. The comment there gives the reason: data for the previous filter must not stand beside the new filter. That reason is sound for a filter change, but a manual refresh normally asks for the same filter again, so the blanking protects nothing and costs the user the figures.

The state already has a field for this case. `load()` writes `refreshing = false` at its start, so `AnalysisUiState` can tell a first load from a refresh, but the loading code never sets the field to true. I can therefore use it without touching the state class. Whether the screen already draws something for `refreshing`, and whether it still draws sections while `error` is set, has to be checked there. This class can only make the state correct.

I give `load()` a `keepSections` parameter that defaults to false, and only `refresh()` passes true. The alternative is a separate refresh function with its own fetch, but that would duplicate the five calls, the `requestSeq` check and the three catch branches. With the parameter, only the start and the end of a load differ. `retry()` still calls `load()` without an argument, so it blanks the sections as before.

The request to keep sections is not enough by itself, because what is in state may not match what is being fetched. If the filter changes while nothing is loaded for it yet, `dirty` is true and the sections belong to the old filter. So I compute `keep` before `dirty` is cleared and require `!dirty`. I also require a non-null `overview`, because without one there is nothing worth keeping and the normal `loading` state is the honest one. This also covers a refresh during a first load, which starts again as a full load.

The date matters too. `PeriodRange.resolve` takes `today`, and the hourly call uses `today.toString()`, so the same filter can mean different days after midnight. If the sections were fetched on 1 May and the user refreshes on 2 May, keeping them would present the figures of 1 May as current, and a failure would leave them there. I record the day of the last successful load in `loadedOn` and keep the sections only when it equals the current date. For this, `today` has to be computed before the coroutine starts, and the same value then serves both the check and the requests.

Take a state with overview A, `loading` false, and no filter or date change, and call `refresh()`. Under the present lines the state becomes overview null, `loading` true, `refreshing` false. Under the new lines it is overview A, `loading` false, `refreshing` true. If the server answers with overview B, both versions end with B and `loading` false, and the new one also sets `refreshing` back to false. If an `ApiException` with the message "timeout" arrives instead, the present code ends with overview null and error "timeout", while the new code ends with overview A and the same error.

That failure case has a consequence for re-entry. The comment on `setActive` says that entering reloads when the filter changed, the data is stale, or there is no data. Today a failed refresh leaves no overview, so the next entry always reloads. With A kept, a quick return to the screen could count as fresh and leave the error standing. I therefore set `lastLoadAt` to `0L` when a current load fails, which makes the next entry count as stale, so it still reloads.

An expired session needs care for the same reason. At present the sections are already blank when `logout()` is called. A kept refresh would leave the old figures in state after the logout, so in that case I blank the state first, which gives the same end state as now. I do this only if the load is still the latest one, so that an overtaken load does not wipe newer data. Because the blank state is now needed in two places, I move it into a small private extension, `blanked()`.

Overlapping loads stay safe through `requestSeq`. If a filter change starts a load during a refresh, that load blanks the sections and sets `refreshing` to false, and the older refresh is dropped when it returns. If a second refresh starts during the first, the sections stay, `refreshing` remains true, and only the second result is written.

Tests should hold the API response back and check the state during a refresh: the old overview is present, `refreshing` is true and `loading` is false. They should then cover success and failure, a reload on re-entry straight after a failed refresh, and a refresh after a filter change on an inactive screen, which must blank the sections. One more case should check that `retry()` still blanks. The midnight rule is harder to pin down, because `LocalDate.now()` is read directly, and I do not add a clock to the constructor for it.

@@ -4,7 +4,8 @@
  * fetches at once only while the screen is active. When the screen becomes active, it reloads if
  * the data is dirty, older than REFRESH_AFTER_MS, or has no overview yet. Each load takes a new
  * sequence number so that results from an overtaken load are dropped. An expired session logs out
- * instead of showing an error.
+ * instead of showing an error. A manual refresh leaves the sections in place while it fetches, as
+ * long as they belong to the current filter and day; every other load blanks them first.
  */
 package com.quaviro.laiqian.mobile.ui.analysis
 
@@ -28,7 +29,7 @@
 
 /**
  * 分析页。筛选状态来自共享的 [ReportFilterStore]。
- * 各指标接口依次加载，任一失败则整体显示错误。
+ * 各指标接口依次加载，任一失败则整体显示错误；手动刷新失败时保留已有数据。
  */
 @HiltViewModel
 class AnalysisViewModel @Inject constructor(
@@ -51,9 +52,15 @@
     private var dirty = true
     private var active = false
     /**
-     * Starts at zero, so the first setActive(true) always counts as stale.
+     * Starts at zero and goes back to zero when a load fails, so the next setActive(true) counts
+     * as stale.
      */
     private var lastLoadAt = 0L
+    /**
+     * The day the sections in state were fetched on. Periods are resolved from today's date, so
+     * after midnight the same filter can cover other days.
+     */
+    private var loadedOn: LocalDate? = null
 
     init {
         viewModelScope.launch {
@@ -74,7 +81,10 @@
      * The store list is fetched again only if the earlier fetch left it empty.
      */
     fun retry() = load().also { reloadStoresIfMissing() }
-    fun refresh() = load()
+    /**
+     * Keeps the current sections visible until the new ones arrive, and also if the fetch fails.
+     */
+    fun refresh() = load(keepSections = true)
 
     /**
      * 页面可见性变化。进入时：若筛选已改 / 数据过期 / 尚无数据，则刷新；
@@ -102,25 +112,31 @@
 
     private fun reloadStoresIfMissing() { if (_state.value.stores.isEmpty()) loadStores() }
 
-    private fun load() {
+    /**
+     * The state in which a load that keeps nothing begins: no sections, no error, loading on.
+     */
+    private fun AnalysisUiState.blanked() = copy(
+        overview = null, hourly = emptyList(), refundDiscount = null,
+        member = null, compare = emptyList(),
+        loading = true, refreshing = false, error = null
+    )
+
+    private fun load(keepSections: Boolean = false) {
         // If load 1 is still running when load 2 starts, load 1 ends with mySeq 1 ≠ requestSeq 2
         // and its results are discarded.
         val mySeq = ++requestSeq
         val f = _state.value.filter
+        val today = LocalDate.now()
+        // Sections may stay only if they were fetched for this filter and this day. Read before
+        // dirty is cleared, because dirty tells that the filter has changed since.
+        val keep = keepSections && !dirty && loadedOn == today && _state.value.overview != null
         // Cleared before the fetch, so a filter change that arrives during the fetch sets it
         // again.
         dirty = false
         viewModelScope.launch {
-            // Clears the old sections so data for the previous filter is not shown beside the new
-            // one.
-            _state.update {
-                it.copy(
-                    overview = null, hourly = emptyList(), refundDiscount = null,
-                    member = null, compare = emptyList(),
-                    loading = true, refreshing = false, error = null
-                )
-            }
-            val today = LocalDate.now()
+            // Unless they are kept, clears the old sections so data for the previous filter is not
+            // shown beside the new one.
+            _state.update { if (keep) it.copy(refreshing = true, error = null) else it.blanked() }
             // sd and ed bound every call except hourly, which uses only today's date; compare is
             // not narrowed by store.
             val (sd, ed) = PeriodRange.resolve(f.period, today, null, null)
@@ -138,22 +154,28 @@
                 // overwrites newer data.
                 if (mySeq != requestSeq) return@launch // 已有更新的请求，丢弃本次
                 lastLoadAt = System.currentTimeMillis()
+                loadedOn = today
                 _state.update {
                     it.copy(
                         overview = overview, hourly = hourly,
                         refundDiscount = refund, member = member, compare = compare,
-                        loading = false
+                        loading = false, refreshing = false
                     )
                 }
             } catch (e: SessionExpiredException) {
+                // Kept sections must not outlive the session they were fetched in.
+                if (keep && mySeq == requestSeq) _state.update { it.blanked() }
                 authRepository.logout()
             } catch (e: ApiException) {
                 if (mySeq != requestSeq) return@launch
+                // Kept sections would otherwise pass as fresh on the next setActive(true).
+                lastLoadAt = 0L
                 // Uses the server's message when there is one, otherwise a generic text.
-                _state.update { it.copy(loading = false, error = e.message ?: "加载失败") }
+                _state.update { it.copy(loading = false, refreshing = false, error = e.message ?: "加载失败") }
             } catch (e: Exception) {
                 if (mySeq != requestSeq) return@launch
-                _state.update { it.copy(loading = false, error = "加载失败，请稍后重试") }
+                lastLoadAt = 0L
+                _state.update { it.copy(loading = false, refreshing = false, error = "加载失败，请稍后重试") }
             }
         }
     }
